The perspective panel has no quick way to return an axis to no skew. To undo a skew, the user has to drag the bar back to exactly 0, which is fiddly on a -50..50 range, especially on small screens. Tapping an axis's value label should put that axis back to 0 and remove its skew from the image. A long press on either label should reset both axes. A reset on an axis already at 0 should do nothing. The label and the image must stay in step with the bar in the same way they do during a drag.

Today the panel responds to the two seek bars in only one way. When the user drags, `onProgressRangeChanged` writes `(int) progress` into the matching label. It then removes and re-posts `updateXRunnable` or `updateYRunnable` on the controller's handler. The runnable reads the bar when it runs and maps -50..50 to -1..1 before calling `setVerticalSkew` or `setHorizontalSkew`. The labels are plain `TextView`s that only display numbers. Nothing in the panel lets the user snap an axis back to neutral. In the panel, a skew of 0 can only be reached by landing the thumb exactly on 0.

The program already wants a reset, but it lives in the activity. That code checks whether either bar is non-zero, calls `setCurrentValue(0)` on both bars, and then repeats by hand what the drag path does: set the label text, remove the runnable, post it. This tells me two things. First, `setCurrentValue` probably does not fire the progress listener, or the activity would not need to update the label and post the runnable itself. Second, the "label plus post" step is the real unit of work for an axis. It should live in the fragment, so that drag, reset and any future trigger share it.

So I pull that unit into two private helpers, `applyX(int)` and `applyY(int)`. Each sets the label through a small `setLabel` helper, removes the axis runnable and posts it again. The comment about keeping at most one pending update per axis moves onto these helpers, because that is now where the remove-then-post happens. `onProgressRangeChanged` calls `applyX((int) progress)` or `applyY((int) progress)`. That is exactly what it does today: the same label text, the same remove and post, in the same order. `show()` uses `setLabel` for its two labels, still reading back from the bars, so its existing comment stays true.

For the reset itself I add public `resetX()`, `resetY()` and `resetAll()`. I make them public because a reset is a natural thing for the activity to ask for. It could later call `resetAll()` instead of duplicating the steps, although I leave the activity alone here. Its direct use of `seekBarX`, `seekBarY`, the text fields, `controller` and the two runnables keeps compiling and behaving as before, since none of those names or types change.

Each reset returns early when the bar already reads the neutral value. This mirrors the activity's `!= 0` guard and avoids posting a pointless update. Otherwise it calls `setCurrentValue(NEUTRAL_VALUE)` and then passes `getCurrentValue()` to the apply helper. Reading back from the bar follows the same idea as `show()`: the label shows what the bar accepted, not what was asked for. I name the 0 `NEUTRAL_VALUE` with a short comment, because its meaning depends on the -50..50 to -1..1 mapping sending 0 to 0.

For input I considered three options. The first was a separate reset button in the layout, but the layout belongs to another file and would need new ids. The second was a double tap on the seek bar, but that would fight the bar's own touch handling. I chose a click listener on each value label, because the labels are already bound in `bindView` and show the value being reset. `setOnClickListener` makes the view clickable, so no layout attribute is needed. A long press on either label calls `resetAll()` and returns true, so the long press is consumed and no click follows it.

The listeners are attached in `initialize()`, next to the seek bar listeners. The existing comment there already says `bindView` must run first, which also covers the text fields now, so I widen the comment to mention the labels. The anonymous `View.OnClickListener` and `View.OnLongClickListener` classes match the anonymous `Runnable` style at the top of the class. `View` is already imported, so no new import is needed.

Here is one worked example. Suppose the background has a vertical skew of 0.3. `show()` maps it to 15 and the X label reads "15". Today, tapping that label does nothing. With the change, the tap finds 15, which is not neutral. It sets the bar to 0 and the label to "0", then posts `updateXRunnable`. The runnable computes `mapRange(0, -50, 50, -1f, 1f)`, which is probably exactly 0 for a linear map centred on the range, and calls `setVerticalSkew(0)`. The Y axis is untouched.

A second example: both axes are already at 0 and the user long-presses the Y label. Both resets return early, so no label changes and no runnable is posted.

There are edge cases to think through. A tap during a drag posts the same runnable that the drag posts. The remove-then-post keeps a single pending update, and that update reads whatever the bar holds when it runs, so the last state wins. A skew whose mapped value truncates to 0, such as 0.01, maps to 0.5 and casts to 0. `show()` then sets the bar to 0, and a tap on the label is a no-op, even though the image still holds 0.01. That matches the activity's guard, which also looks only at the bar, and I keep that behaviour rather than inventing a second source of truth. The early return also means a reset never re-posts for an axis that is already neutral, so the underlying skew is not rewritten.

The doc comment on `onStartTrackingTouch` says every update is handled in `onProgressRangeChanged`. That stops being true once resets also update the image, so I reword it to say drag updates go through that method and resets through the label listeners. I also add a sentence to the class header describing the tap and long-press behaviour, so the top of the file still describes what the panel does.

A test should pin down several things. Tapping the X label with the bar at 15 leaves the bar and label at 0 and sets the vertical skew to 0. The horizontal skew stays as it was. Tapping with the bar at 0 posts nothing. A long press resets both axes. Dragging still updates the label at once and applies the mapped skew through the handler, exactly as before.

@@ -3,6 +3,7 @@
  * the Y bar horizontal skew. Values are mapped between -50..50 on the bars and -1..1 on the image.
  * show reads the current skews into the bars and labels. While the user drags, the labels update
  * at once and the skew change is posted to the controller's handler.
+ * Tapping a value label puts that axis back to no skew; a long press on either label resets both.
  */
 package app.editor.background;
 
@@ -45,6 +46,33 @@
         }
     };
 
+    // Bar value at which an axis has no skew; the mapping above sends 0 on the bar to 0 on the image.
+    private static final int NEUTRAL_VALUE = 0;
+
+    private void setLabel(TextView label, int value) {
+        label.setText(String.format(Locale.getDefault(), "%d", value));
+    }
+
+    /**
+     * Shows the value in the X label and schedules the vertical skew update. Removing before
+     * posting keeps at most one pending update per axis. The runnable reads the bar when it runs,
+     * so during a fast drag only the latest value is applied.
+     */
+    private void applyX(int value) {
+        setLabel(perspectiveXText, value);
+        controller.getHandler().removeCallbacks(updateXRunnable);
+        controller.getHandler().post(updateXRunnable);
+    }
+
+    /**
+     * Same as applyX, for the Y label and horizontal skew.
+     */
+    private void applyY(int value) {
+        setLabel(perspectiveYText, value);
+        controller.getHandler().removeCallbacks(updateYRunnable);
+        controller.getHandler().post(updateYRunnable);
+    }
+
     public PerspectiveFragment(EditorViewStateManager screenController, BackgroundImage backgroundImage) {
         super(screenController, backgroundImage);
     }
@@ -68,8 +96,8 @@
 
         // The labels read back from the bars rather than from valueX and valueY, so they show
         // whatever value each bar accepted.
-        perspectiveXText.setText(String.format(Locale.getDefault(), "%d", seekBarX.getCurrentValue()));
-        perspectiveYText.setText(String.format(Locale.getDefault(), "%d", seekBarY.getCurrentValue()));
+        setLabel(perspectiveXText, seekBarX.getCurrentValue());
+        setLabel(perspectiveYText, seekBarY.getCurrentValue());
     }
 
     @Override
@@ -85,19 +113,12 @@
     public void onProgressRangeChanged(SeekBar seekBar, float progress) {
         switch (seekBar.getId()) {
             case R.id.seekbar_perspective_x: {
-                perspectiveXText.setText(String.format(Locale.getDefault(), "%d", (int) progress));
-                // Removing before posting keeps at most one pending update per axis. The runnable
-                // reads the bar when it runs, so during a fast drag only the latest value is
-                // applied.
-                controller.getHandler().removeCallbacks(updateXRunnable);
-                controller.getHandler().post(updateXRunnable);
+                applyX((int) progress);
                 break;
             }
 
             case R.id.seekbar_perspective_y: {
-                perspectiveYText.setText(String.format(Locale.getDefault(), "%d", (int) progress));
-                controller.getHandler().removeCallbacks(updateYRunnable);
-                controller.getHandler().post(updateYRunnable);
+                applyY((int) progress);
                 break;
             }
         }
@@ -105,9 +126,32 @@
 
     @Override
     public void initialize() {
-        // bindView must run first, or the seek bar fields are null.
+        // bindView must run first, or the seek bar and label fields are null.
         seekBarX.setOnProgressRangeSeekChanged(this);
         seekBarY.setOnProgressRangeSeekChanged(this);
+
+        perspectiveXText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetX();
+            }
+        });
+        perspectiveYText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetY();
+            }
+        });
+
+        View.OnLongClickListener resetAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAll();
+                return true;
+            }
+        };
+        perspectiveXText.setOnLongClickListener(resetAllListener);
+        perspectiveYText.setOnLongClickListener(resetAllListener);
     }
 
     @Override
@@ -119,7 +163,36 @@
     }
 
     /**
-     * Nothing happens at touch start or end; every update is handled in onProgressRangeChanged.
+     * Puts the X bar back to its neutral value and clears the vertical skew. Does nothing when the
+     * bar already sits there.
+     */
+    public void resetX() {
+        if (seekBarX.getCurrentValue() == NEUTRAL_VALUE) {
+            return;
+        }
+        seekBarX.setCurrentValue(NEUTRAL_VALUE);
+        applyX(seekBarX.getCurrentValue());
+    }
+
+    /**
+     * Same as resetX, for the Y bar and horizontal skew.
+     */
+    public void resetY() {
+        if (seekBarY.getCurrentValue() == NEUTRAL_VALUE) {
+            return;
+        }
+        seekBarY.setCurrentValue(NEUTRAL_VALUE);
+        applyY(seekBarY.getCurrentValue());
+    }
+
+    public void resetAll() {
+        resetX();
+        resetY();
+    }
+
+    /**
+     * Nothing happens at touch start or end; drag updates are handled in onProgressRangeChanged
+     * and resets through the label listeners set in initialize.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
